When a Wi-Fi download breaks off, the receiving side has already been writing straight into the target file, so the user ends up with a truncated document and whatever was there before is gone. A failed or cancelled transfer should leave the target exactly as it was, and the target should only be replaced once the sender has closed the stream. No half-written leftovers should remain after a failure. Connecting, progress reporting and the success, error and failure notifications should otherwise behave as they do now.

Today the background thread in openFile joins the network, connects and then opens a FileOutputStream directly on target. Each buffer read from the socket is written into that stream and followed by a showProgress call. Only after the sender closes its end, when read returns -1, does the code close the output and the socket and call onTransferFinished. Any IOException along the way ends in onTransferFailed and a return.

The trouble is where the bytes go while this happens. Constructing a FileOutputStream on target truncates the existing file at once. If the connection is reset halfway, or the presenter calls stop(), which closes the socket under the blocked read and makes it throw, the target is left holding only part of the document and the old content is lost. The failure path also never closes the output stream, so the descriptor stays open until it is garbage collected.

Take a target of /sdcard/notes.acf that already holds a good copy, and a transfer that dies after three 2048-byte reads. With the present lines, notes.acf now holds exactly 6144 bytes of the new document, the display hears onTransferFailed, and the good copy is gone. With the new lines, those 6144 bytes land in /sdcard/notes.acf.part, which is deleted on failure, and notes.acf still holds what it held before. When the same transfer runs to completion, the result matches the present code: the full stream ends up in notes.acf and onTransferFinished follows.

The approach I want is the usual write-aside-then-rename. The copy loop moves into a private receive method. It writes to a sibling file whose name is the target's path plus a fixed suffix, ".part", held in a constant. Only once the loop has seen end of stream and the output has been closed does it move the partial file into the target's place. Keeping the partial file in the same directory matters, because File.renameTo is only dependable within one filesystem. A file in the cache directory or the system temp directory could sit on another volume, and there the rename would simply fail.

I considered reading the whole stream into memory and writing the target in one go at the end. That avoids the extra file, but documents of unknown size would be held entirely in the heap of a phone. It also still truncates the target before the final write, so a crash during that write has the same effect. I also considered copying the partial file over the target instead of renaming it. A copy is another full pass over the data with its own failure window, whereas a rename on the same volume is close to atomic.

The rename goes in a small replaceTarget helper. It tries partial.renameTo(target) first, which on Android's filesystems replaces an existing file. If that returns false, the helper deletes an existing target and tries the rename once more. Either failure throws an IOException naming the paths, and that exception reaches onTransferFailed through the same formatMessage path as any other transfer error. In the fallback, the target is deleted before the second rename, so a failure there loses it. I accept that as the last resort, because the first rename normally succeeds and the fallback is there for filesystems that refuse to rename over an existing name.

Cleanup relies on a complete flag and a finally block inside receive. If anything throws before the target has been replaced, the finally closes the output stream and deletes the partial file. Closing a FileOutputStream that is already closed does nothing, so the case where the output closed fine but the rename failed is handled too. An exception from that quiet close is only logged with the file's usual ">>ACFClientController:: " prefix, so it cannot mask the original error. The result of partial.delete() is ignored on purpose. A leftover .part file does no harm, because the next download opens a fresh FileOutputStream on the same name and truncates it.

In openFile, the body of the second try shrinks to receive(socket.getInputStream()) followed by socket.close(). The order of notifications does not change. A connect failure still goes to showError and returns before any file is touched, which is no different from before, since the target was never opened in that case anyway. A read, write or rename failure goes to onTransferFailed, and success goes to onTransferFinished. showProgress is still called once per buffer written. If socket.close() throws after a successful receive, the display hears onTransferFailed even though the target has been replaced. That is the same as today, where the file was complete on disk before the socket close could fail.

I also want stop() to stay as it is. Closing the socket still makes the blocked read throw, and that exception now passes through receive's finally. So a cancelled download removes its partial file and leaves the target untouched, with no extra bookkeeping in stop. I leave the socket handling and the ten connection attempts alone, because they have nothing to do with where the bytes are stored.

One visible difference remains. If the target's directory does not exist, FileOutputStream still throws FileNotFoundException, but its message now names the .part path rather than the target path. The behaviour is otherwise identical, since the display gets onTransferFailed either way. Nothing in the wire protocol changes: the client still reads until the sender closes the connection, and it cannot tell a clean close from a sender that stopped early. This change protects against local read errors, resets and cancellation, not against a sender that closes the socket too soon.

The class comment currently says the stream is saved to the target file until the sender closes it, and the openFile comment describes the outcomes. Both become incomplete, so I update them to say that the download goes to a partial file beside the target and replaces it only at the end. The new constant and helpers are private, so WifiFileSharePresenter and WifiFileShareReceiver keep calling the constructor, start, openFile, stop, unregisterScanReceiver and display exactly as they do.

A test should pin down three things with a fake InputStream and a temporary directory. First, a stream that ends normally must leave the target with exactly the bytes sent and no .part file. Second, a stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged and no .part file, and must produce onTransferFailed rather than onTransferFinished. Third, stop() called during a blocked read must behave like the second case. A fourth check should confirm that a stale .part file from an earlier run is simply overwritten and cleaned up.

@@ -20,10 +20,16 @@
  * The receiving side of the Wi-Fi share. start scans for the sender's access points (SSIDs that
  * begin with "ACF", handed to the display by WifiFileShareReceiver); openFile joins the one
  * picked, connects to the access point (its DHCP gateway) on port 4040 and saves the stream to
- * the target file until the sender closes it.
+ * a partial file beside the target until the sender closes it. Only then does the partial file
+ * take the target's place, so a transfer that breaks off leaves the target as it was.
  */
 public final class ClientController implements Document {
 	private static final int PORT = 4040;
+
+	/**
+	 * Appended to the target's path to name the file that the download is written to first.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public View2 display;
 	private final File target;
@@ -61,7 +67,7 @@
 	/**
 	 * Joins the open access point ssid and downloads on a background thread. The display hears
 	 * onTransferFinished on success, showError when no connection is made and onTransferFailed when
-	 * the transfer breaks off.
+	 * the transfer breaks off. In the failing cases the target file is left untouched.
 	 */
 	@Override
 	public void openFile(final String ssid) {
@@ -77,15 +83,7 @@
 					return;
 				}
 				try {
-					InputStream input = socket.getInputStream();
-					OutputStream output = new FileOutputStream(target);
-					byte[] buffer = new byte[2048];
-					int count;
-					while ((count = input.read(buffer)) != -1) {
-						output.write(buffer, 0, count);
-						display.showProgress();
-					}
-					output.close();
+					receive(socket.getInputStream());
 					socket.close();
 				}
 				catch (IOException e) {
@@ -95,6 +93,55 @@
 				display.onTransferFinished();
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies input to a partial file beside the target until the sender closes the stream, then
+	 * puts the partial file in the target's place. If anything fails before that, the partial file
+	 * is closed and deleted and the target keeps its old content.
+	 */
+	private void receive(InputStream input) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		OutputStream output = new FileOutputStream(partial);
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[2048];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				display.showProgress();
+			}
+			output.close();
+			replaceTarget(partial);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				try {
+					output.close();
+				}
+				catch (IOException e) {
+					Log.v("ACF", ">>ACFClientController:: " + e.getLocalizedMessage());
+				}
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto the target. A rename that will not replace an existing
+	 * file is retried once after the old target has been deleted.
+	 */
+	private void replaceTarget(File partial) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+		}
 	}
 
 	private void joinNetwork(String ssid) {
